Three tests each repeat the same steps to request an SMS code: type the phone, tap the send-code button, expect a toast, and sometimes look the button up again. Requesting a code should read as one step, so every test exercises and checks it the same way.

Requesting a code takes the same three or four calls in three tests. The success test types the phone into `R.id.etPhone`, clicks `R.id.countDownView`, expects "验证码已发送" and then calls `findViewById` for the countdown view. The field-check test does the same with "1390000000", expects "请输入11位手机号" and looks the button up inline to assert `isClickable()`. The refusal test types `DEMO_PHONE`, clicks and expects "该手机号已注册". Only the phone and the expected toast differ. The button is fetched in two tests with two different styles.

I want a private static helper that takes the activity, the phone and the expected toast, performs the steps in the same order, and returns the countdown `TextView`. Returning the button lets the success test keep its `countDown` local for the `isClickable` and `waitFor` checks, and lets the field-check test assert clickability on the same reference. The refusal test can ignore the return value. I could fold the request into `fill`, but `fill` only types into fields and sets the checkbox, and it is also used where no code is requested. Giving it a side effect like that would make the table-driven loop harder to read.

Every check stays. For the success test, with `PHONE` "13900000007", the calls are still type, click, toast("验证码已发送"), then the lookup, and `assertFalse(countDown.isClickable())` still follows. For "1390000000" the toast "请输入11位手机号" is still expected before `assertTrue(countDown.isClickable())`, and the `getNextStartedActivity` check after it is unchanged. The refusal test keeps its comment about `DEMO_PHONE` above the single call. I declare the helper `throws Exception` because `click` and `toast` come from the base class and may throw checked exceptions. All three callers already declare `throws Exception`.

No test's behaviour changes. Each test performs the same interactions and makes the same assertions, in the same order as before.

@@ -65,14 +65,22 @@
         }
     }
 
+    /**
+     * Types the phone, taps the send-code button and expects the given toast; returns the button
+     * so callers can check whether a countdown started.
+     */
+    private static TextView requestCode(RegActivity reg, String phone, String expectedToast) throws Exception {
+        type(reg, R.id.etPhone, phone);
+        click(reg, R.id.countDownView);
+        toast(expectedToast);
+        return reg.findViewById(R.id.countDownView);
+    }
+
     @Test
     public void registersWithTheSmsCodeThenLogsIn() throws Exception {
         try {
             RegActivity reg = openReg();
-            type(reg, R.id.etPhone, PHONE);
-            click(reg, R.id.countDownView);
-            toast("验证码已发送");
-            TextView countDown = reg.findViewById(R.id.countDownView);
+            TextView countDown = requestCode(reg, PHONE, "验证码已发送");
             // While the countdown runs, the send button cannot be clicked.
             assertFalse(countDown.isClickable());
             // The countdown label gets its seconds suffix only once the timer has ticked, so it is
@@ -119,21 +127,17 @@
             toast(c[4]);
         }
         // the send-code button checks the phone too, and counts down only for a good one
-        type(reg, R.id.etPhone, "1390000000");
-        click(reg, R.id.countDownView);
-        toast("请输入11位手机号");
+        TextView countDown = requestCode(reg, "1390000000", "请输入11位手机号");
         // A bad phone starts no countdown, so the button stays clickable.
-        assertTrue(reg.findViewById(R.id.countDownView).isClickable());
+        assertTrue(countDown.isClickable());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
     public void showsTheServersRefusals() throws Exception {
         RegActivity reg = openReg();
-        type(reg, R.id.etPhone, DEMO_PHONE);
         // DEMO_PHONE already has an account, so requesting a code for it is refused.
-        click(reg, R.id.countDownView);
-        toast("该手机号已注册");
+        requestCode(reg, DEMO_PHONE, "该手机号已注册");
         // The form is then filled for PHONE with a wrong code, which the server refuses on submit,
         // so no user is stored and no screen opens.
         fill(reg, PHONE, "000000", "123456", "123456", true);
